The layout test runs twelve cases inside one test method, and every check is a bare comparison of two layout resource ids. When one of them fails, the report shows only two integers. It does not say which case broke, and several cases share the same expected layout. Finding the failing case means counting assertions or re-running under a debugger. Each failing case should name the inputs it was built from: status, counts, flags and the state of the lesson list. The cases themselves, their expectations and their order stay as they are.

The test builds a user from six inputs in the `layout` helper, saves it through `UserPreferences`, creates a `LessonFragment` and returns `getLayoutResId`. The single test method then calls `assertEquals(expected, layout(...))` twelve times in a row. The only thing a failure can report is "expected:<a> but was:<b>", where a and b are generated `R.layout` integers. Those numbers mean nothing to a reader, and they do not identify the case. Three cases expect `fragment_dashboard_have_package_have_lesson` and five expect `fragment_dashboard_guest`, so even translating the integer back to a layout name leaves the case ambiguous.

Take the case with status "30", three lessons left, not an old user, a lesson today, three remaining and no lesson list at all. Today, a regression there produces a message that looks the same as one from the case with two active lessons, or from the status "70" case with one listed lesson. With the change, the message begins "status=30, left=3, old=false, today=true, remaining=3, lessons=unset". That tells the reader straight away that the unset-list branch is the one that moved. The same inputs with `lessons` 0 would read "lessons=0". This keeps the difference the inline comment points out, between a missing list and an empty one, visible in the report.

One way to get this would be to split the method into twelve test methods with descriptive names. The header comment says the cases depend on running in the order written, because each one overwrites the saved user. JUnit does not promise method order, so splitting risks changing behaviour the file openly relies on. A parameterized runner has the same ordering question and would restructure the whole class. The lighter fix keeps one method and one order, and passes a message into `assertEquals`. JUnit's `assertEquals(String, long, long)` already accepts a message and prefixes it to the expected/actual text, so no new import or library is needed.

Rather than writing a message string by hand at each of the twelve call sites, I want a small private helper, `expect`, placed next to `layout`. It takes the expected resource id followed by the same six arguments. It builds a description from those arguments and asserts against `layout(...)` with that description. This way the description cannot drift from the inputs actually used, because it is built from the very values passed to `layout`. The argument order mirrors `layout` with the expected value in front, so each converted line reads almost the same as before: `expect(R.layout.fragment_dashboard_guest, "23", 0, false, false, 0, null)`.

For the null lesson argument, the description says "unset" rather than "null". That matches the wording of the `layout` javadoc, which says a null argument leaves the call lesson list unset. Concatenating the ternary works because its result is an Object and string concatenation accepts it. The flags print as true/false and the counts as plain ints, and nothing else goes into the string, so the message stays short enough to read in a test report.

Every existing case keeps its expected layout and its exact arguments, and the sequence of calls is unchanged. The saved-user side effects therefore happen in the same order as now, and the header comment about ordering stays accurate. The two inline comments in the test method describe the cases next to them and still hold. `layout` itself does not change, so the user it builds and the fragment call are the same as before. No check is dropped or loosened. Each comparison is the same strict equality, now with a label.

What a reviewer should confirm is that all twelve cases move over, with none lost and none altered. The four edited regions are the helper plus three runs of assertions separated by the existing comments. A quick way to check the message is to flip one expectation locally and read the failure, which should name the inputs of that case and no other.

@@ -44,23 +44,35 @@
         return new LessonFragment().getLayoutResId();
     }
 
+    /**
+     * Asserts the layout for one case and names the case's inputs in the failure message, so a
+     * mismatch among the cases below points at the case that broke. A null lessons argument is
+     * described as unset, as in the layout helper.
+     */
+    private static void expect(int expected, String status, int left, boolean old, boolean today, int remaining,
+            Integer lessons) {
+        String description = "status=" + status + ", left=" + left + ", old=" + old + ", today=" + today
+                + ", remaining=" + remaining + ", lessons=" + (lessons == null ? "unset" : lessons);
+        assertEquals(description, expected, layout(status, left, old, today, remaining, lessons));
+    }
+
     @Test
     public void layoutFollowsStatusAndLessons() {
-        assertEquals(R.layout.fragment_dashboard_guest, layout("23", 0, false, false, 0, null));
-        assertEquals(R.layout.fragment_dashboard, layout("23", 1, false, false, 0, null));
-        assertEquals(R.layout.fragment_dashboard, layout("30", 3, true, false, 3, 1));
-        assertEquals(R.layout.fragment_dashboard_have_package_no_lesson, layout("30", 3, false, true, 3, 0));
-        assertEquals(R.layout.fragment_dashboard_guest, layout("30", 0, false, true, 0, 0));
-        assertEquals(R.layout.fragment_dashboard_have_package_have_lesson, layout("30", 3, false, true, 3, 2));
+        expect(R.layout.fragment_dashboard_guest, "23", 0, false, false, 0, null);
+        expect(R.layout.fragment_dashboard, "23", 1, false, false, 0, null);
+        expect(R.layout.fragment_dashboard, "30", 3, true, false, 3, 1);
+        expect(R.layout.fragment_dashboard_have_package_no_lesson, "30", 3, false, true, 3, 0);
+        expect(R.layout.fragment_dashboard_guest, "30", 0, false, true, 0, 0);
+        expect(R.layout.fragment_dashboard_have_package_have_lesson, "30", 3, false, true, 3, 2);
         // With no lesson list at all, this case expects the have-lesson layout, while the same
         // user with an empty list (the no-lesson case above) does not.
-        assertEquals(R.layout.fragment_dashboard_have_package_have_lesson, layout("30", 3, false, true, 3, null));
-        assertEquals(R.layout.fragment_dashboard_have_package_no_lesson, layout("30", 3, false, false, 3, 1));
-        assertEquals(R.layout.fragment_dashboard_guest, layout("30", 0, false, false, 0, 1));
-        assertEquals(R.layout.fragment_dashboard_guest, layout("70", 0, false, false, 0, 0));
+        expect(R.layout.fragment_dashboard_have_package_have_lesson, "30", 3, false, true, 3, null);
+        expect(R.layout.fragment_dashboard_have_package_no_lesson, "30", 3, false, false, 3, 1);
+        expect(R.layout.fragment_dashboard_guest, "30", 0, false, false, 0, 1);
+        expect(R.layout.fragment_dashboard_guest, "70", 0, false, false, 0, 0);
         // Status "70" with no lessons left still expects the have-lesson layout once a single
         // active lesson is listed.
-        assertEquals(R.layout.fragment_dashboard_have_package_have_lesson, layout("70", 0, false, false, 0, 1));
-        assertEquals(R.layout.fragment_dashboard_guest, layout("20", 0, false, false, 0, null));
+        expect(R.layout.fragment_dashboard_have_package_have_lesson, "70", 0, false, false, 0, 1);
+        expect(R.layout.fragment_dashboard_guest, "20", 0, false, false, 0, null);
     }
 }
